CommentsLoader hides its own failures. Asking getInstance for a type it does not know quietly gives back null, and a loader constructed with such a type keeps an empty base endpoint. If an ad parameter cannot be encoded for the hot-comments request, a stack trace is printed and a cut-off URL is still signed and sent. Each of these should fail where it happens, with an unchecked exception saying which type or which parameter is at fault and, for a type, what is accepted. Requests with the two supported types must stay exactly as they are.

There are three spots where this class notices, or could notice, that something is wrong and carries on regardless. getInstance compares the string with "每日一句" and "用户精彩" and returns null for everything else. The constructor makes the same two comparisons and has no final branch, so an unmatched string leaves backEndInterface at its initial empty value. requestMostHotComments catches UnsupportedEncodingException around its whole loop, prints the trace and goes on to appendSign and requestJSON.

The getInstance case is the one a developer is most likely to meet. Callers such as NewAllCommentActivity and AllReplysListActivity pass a literal, keep the result in a variable or field and call request methods on it. With a mistyped literal, say "每日一句" followed by a space, today's result is null and the first request call ends in a NullPointerException that says nothing about the type. UserActionsAdapter keeps its loader in a field, so there the crash can come well after the faulty lookup. With the new branch the same input throws an IllegalArgumentException inside getInstance, whose message quotes the string, trailing space included, and lists both accepted values.

The constructor is private and the holder passes it only the two known strings, so its gap cannot be hit right now. It matters if the holder's literals and the constructor's ever drift apart: the loader would then exist with no base, and its URLs would start at the bare path. I want it to reject the type with the same message, so one small static method builds the exception for both places. If that did happen, the throw would occur while the holder class initialises and would surface wrapped in an ExceptionInInitializerError, with my message as the cause. That is still far easier to trace than a request to a relative address.

The encoding case is subtler than it looks. In the chained append, "&", the key and "=" are already in the buffer by the time URLEncoder.encode is called. If encode throws for an entry named key, the buffer ends in a dangling "&key=", every later ad parameter is missing, and that string is signed and requested as if it were complete. A server answer to it would reach the callback with no hint that the query was damaged.

I move the encoding into a helper that takes the key and the value and turns the checked exception into an IllegalStateException, keeping the original as its cause. Because it is thrown inside the loop, neither appendSign nor requestJSON is reached. The message names the key only. These values come from the third-party ad parameters and probably include device details, so I keep them out of exception text. A runtime without UTF-8 is broken anyway, so this should never fire in practice; the aim is that it cannot pass for success.

I considered skipping the failing entry and continuing, but the charset is the same for every entry, so the rest would fail too and the request would go out without any ad parameters. Reporting through the JSONClient.Callback is another option. Both faults, though, are programming or platform errors rather than failed requests, and getInstance has no callback to report to. Logging and still returning null would leave the later NullPointerException in place.

Normal behaviour must not move. For a map holding key with "a b", another entry with a null value and id with "7", the present loop appends "&key=a+b&id=7", and the new one appends the same text in the same order, with the same "utf8" charset name. Both supported strings still return the same holder fields.

The visible difference is for unknown types, null included: getInstance now throws where it used to return null. The callers I know of all pass one of the two supported strings, but any code that deliberately tests for null should be looked for first. The comments promising null and an empty endpoint have to change as well. Tests should pin down that each supported string returns a stable instance, that an unknown string and null both throw with the offending value in the message, and that the hot-comments query keeps its encoding and still omits null values.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Only the holder calls this, and always with one of the two type strings; any other string
-	 * would leave backEndInterface empty.
+	 * is rejected, so no loader can exist with an empty backEndInterface.
 	 */
 	private CommentsLoader(String type){
 		this.type = type ;
@@ -47,6 +47,8 @@
 			backEndInterface = INTERFACE_DAILYWORD ; 
 		}else if( "用户精彩".equals(type)) {
 			backEndInterface = INTERFACE_USERACTION ;
+		}else{
+			throw unsupportedType(type) ;
 		}
 	}
 	
@@ -59,16 +61,19 @@
 	}
 	
 	/**
-	 * Returns the shared loader that exactly matches the type string, or null for any other value,
-	 * so callers must check the result. Reading either holder field makes the JVM initialise
-	 * CommentsLoaderHolder, which creates both loaders at that moment.
+	 * Returns the shared loader that exactly matches the type string, and never null. Reading
+	 * either holder field makes the JVM initialise CommentsLoaderHolder, which creates both
+	 * loaders at that moment.
+	 * @throws IllegalArgumentException if type is null or not one of the two supported strings
 	 */
 	public static CommentsLoader getInstance(String type){
 		if( "每日一句".equals( type ) ){
 			return CommentsLoaderHolder.loaderOfDailyWord ;
 		}else if( "用户精彩".equals(type)) {
 			return CommentsLoaderHolder.loaderOfUserAction ;
-		}else{return null ;}
+		}else{
+			throw unsupportedType(type) ;
+		}
 	}
 	
 	/**
@@ -103,17 +108,12 @@
 		sb.append(backEndInterface).append("hot?").append("wid=").append(wid).append("&zid=").append(contentType)
 			.append("&id=").append(commentUserId).append("&count=").append(count).append("&start=").append(0);
 		// Each non-null ad parameter is URL-encoded as UTF-8, so the value "a b" becomes
-		// "&key=a+b". An UnsupportedEncodingException ends the loop, and the URL built up to that
-		// point is still signed and sent.
+		// "&key=a+b". If a value cannot be encoded, encodeParam throws and nothing is sent.
 		Map<String,String> map = Utils.getAllThirdAdParams();
-		try {
-			for(Map.Entry<String, String> entry : map.entrySet()){
-				if(entry.getValue()!=null){
-					sb.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf8"));
-				}
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			if(entry.getValue()!=null){
+				sb.append("&").append(entry.getKey()).append("=").append(encodeParam(entry.getKey(), entry.getValue()));
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		String url = appendSign(context, sb.toString()) ;
 		JSONClient.requestJSON( url, useCache, callback);
@@ -263,6 +263,23 @@
 		return Utils.buildGetUrl(url, params);
 	}
 
+	/**
+	 * URL-encodes value as UTF-8. The exception names only the key, because the value may hold
+	 * device details.
+	 */
+	private static String encodeParam( String key, String value ){
+		try {
+			return URLEncoder.encode(value, "utf8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Cannot encode request parameter \"" + key + "\" as UTF-8", e);
+		}
+	}
+
+	private static IllegalArgumentException unsupportedType( String type ){
+		return new IllegalArgumentException("Unsupported comment type \"" + type
+				+ "\", expected \"每日一句\" or \"用户精彩\"");
+	}
+
 	private static class CommentsLoaderHolder{
 		public static CommentsLoader loaderOfDailyWord  = new CommentsLoader("每日一句");
 		public static CommentsLoader loaderOfUserAction = new CommentsLoader("用户精彩");
